On the registration screen the confirm button can light up for input that is then refused: a password of only spaces, or a nickname with a digit in it. When the button is unlit, a tap does nothing and says nothing. Make the button light up only when the password and nickname would be accepted. A tap on the unlit button should show the existing message for the first problem and take the user to that field, marked. A field left with unacceptable text should be marked too, until corrected. Messages, rules and what is sent stay the same.

The screen holds two different ideas of a finished form. OnTextChangedFilter asks only whether the raw text of each field in texts is empty, and sets isOk and the button's background from that. The confirm branch of DoClick then applies stricter rules: it trims the values, rejects an empty password or nickname, and matches the nickname against a pattern of 2 to 14 Chinese characters or ASCII letters. The button therefore promises something that the tap can take back.

The second gap sits in the same branch. All the checks live inside the isOk condition, so when isOk is false the tap drops straight to the break. Someone who fills in the password, forgets the nickname and taps gets no toast and no hint. The message for a missing nickname exists, but it is reachable only when the nickname holds nothing but whitespace, which is the rarer way of leaving it out.

Take the password abc with the nickname a1. Today both fields are non-empty, so isOk is true and the button is lit; the tap then fails the pattern and toasts the format message. With the new rules the filter finds the same format problem while the user types, so the button stays off. A tap still gives that toast, and it also moves focus to the nickname and marks it.

Take the password abc with an empty nickname. Today isOk is false and the tap is silent. Afterwards the tap shows 您的名字还没填写 and puts the cursor in the nickname field. In the mirror case, a password of three spaces with the nickname ab, the button is lit today and the tap answers 密码格式有误. Afterwards the button is unlit, and the answer to the tap is the same text.

The root cause is duplication of the rule, so I want one place that judges a field and returns either the message for the user or null. I call it findFieldProblem. The filter needs only to know whether there is an answer, while the tap and the marks need the text itself. Returning the message serves them all without an extra type or a set of codes that would have to be turned back into strings.

A smaller option is to trim inside the filter and add an else branch with a generic toast. That cures the spaces but leaves a1 lighting the button, and it adds a new message that is vaguer than the three already there. Copying the pattern into the filter would cure a1 as well, but then two copies of the rule would have to agree, and that is how the present mismatch comes about.

I keep texts as the list of fields to check, because its order already suits the job: the password is added first and the nickname second. The current tap reports the password before the nickname, and the missing nickname before its format. Walking the list and stopping at the first problem keeps that order. The invite code stays out of the list, so leaving it blank neither dims the button nor triggers a message.

For the marks I use setError on the EditText, which the platform already provides together with an icon and a popup on the focused field. The question is when to set it. Doing so on every keystroke would scold a person who has typed the first letter of a two-letter nickname. It could also misfire while an input method holds unfinished text. Setting the mark when focus leaves the field waits until the user has moved on.

An empty field gets no mark when focus leaves it. Someone who looks at the nickname box and goes back to the password has done nothing wrong yet, and a mark there would be noise. The listener therefore requires some raw text, which still catches a field that holds only spaces. The confirm tap has no such exemption, because at that point the user is claiming to be finished.

Once a mark is present it must not go stale. If the nickname is marked as missing and the user types a, the accurate complaint is now the format one; with ab there is none. So onTextChanged refreshes marks that already exist, passing the current answer to setError, and null removes the mark. The platform clears errors by itself on some edits, but I prefer not to depend on which input path the keyboard uses. Unmarked fields are left alone there.

In the tap I run the filter once more before reading isOk. The field starts as false and today only the watchers change it, so a form that already held text without a change event would be judged on a stale value. Running the filter costs next to nothing and makes the decision rest on what is in the fields at that moment. If isOk is still false, the first problem is shown and the branch ends; otherwise the button is disabled and PostRegist runs as before.

The order inside the routine that reports the problem matters a little. Focus is requested first and the mark is set afterwards, so that the popup belongs to a field that already has focus. Moving focus from a bad nickname to a bad password also fires the leave listener on the nickname, which marks it as well. I am happy with that: the toast names one problem, and the other field is flagged for when the user gets to it.

Input that passes today passes afterwards. A nickname typed with surrounding spaces, such as ab with a blank on each side, is trimmed to ab for the check and for settingName alike, so the button lights and the trimmed value is kept. The three settings are still read before the decision, and the pattern and the three message texts carry over character for character. The header and the descriptions of texts and the filter speak of filled fields, and that of isOk says confirm taps do nothing while it is false, so they have to change along with the behaviour.

A test should drive the two fields and look at isOk, the toast, the focus and the mark. The telling pairs are abc with a1, abc with nothing, three spaces with ab, and abc with ab, where only the last may reach PostRegist. Nicknames of 1, 2, 14 and 15 letters pin the bounds. Another case should leave a1 and expect a mark, correct it to ab and expect the mark gone, and leave an empty field and expect none. These probably need an instrumented run or a simulated Android environment, since the logic hangs on real views.

@@ -2,9 +2,10 @@
  * Drives the account registration screen for the phone number saved in shared preferences.
  * InitView runs HuanRegist.regist on the inherited pool, binds the phone to the push service and
  * attaches text watchers. The watchers keep isOk and the confirm button's background in step with
- * whether the password and nickname fields are filled. A confirm tap checks the fields, disables
- * the button and posts the form, and person reads the server's reply to either close the screen or
- * re-enable the button. BeforeEndView cancels any request still tagged with this activity.
+ * whether the password and nickname would be accepted, and a field left with unacceptable text is
+ * marked. A confirm tap either points at the first field that fails or disables the button and
+ * posts the form, and person reads the server's reply to either close the screen or re-enable the
+ * button. BeforeEndView cancels any request still tagged with this activity.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.LoginActivity.Login_Functions;
 
@@ -76,12 +77,13 @@
      */
     private String encodePay = "";
     /**
-     * Set only by the text watchers; confirm taps do nothing while it is false.
+     * Result of the last OnTextChangedFilter run, which the text watchers and each confirm tap
+     * start; a confirm tap sends the form only when it is true.
      */
     private boolean isOk = false;
     /**
-     * Fields that must be non-empty for isOk to become true: the password and the nickname, not
-     * the invite code.
+     * Fields that findFieldProblem must accept for isOk to become true, in the order a confirm tap
+     * reports them: the password, then the nickname. The invite code is not checked.
      */
     List<EditText> texts;
 
@@ -126,6 +128,18 @@
         act_regist_nicheng_et.addTextChangedListener(this);
         texts.add(act_regist_newpwd_et);
         texts.add(act_regist_nicheng_et);
+        // A field left empty gets no mark here; a confirm tap still reports it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.getText().length() > 0) {
+                    field.setError(findFieldProblem(field));
+                }
+            }
+        };
+        act_regist_newpwd_et.setOnFocusChangeListener(leaveListener);
+        act_regist_nicheng_et.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick({R.id.act_regist_confirm_btn_ll,R.id.act_login_back_ll})
@@ -135,36 +149,22 @@
                 finish();
                 break;
             case R.id.act_regist_confirm_btn_ll://提交注册信息到服务器
-                // Values are trimmed here while the watchers test untrimmed text, so input of only
-                // spaces can turn the button on yet still fail the empty checks below.
+                // Trimmed the same way as in findFieldProblem, so the checked values are the ones
+                // kept for sending.
                 settingPwd = act_regist_newpwd_et.getText().toString().trim();
                 settingName = act_regist_nicheng_et.getText().toString().trim();
                 settingCode = act_regist_sharcode_et.getText().toString().trim();
-                // When isOk is false the tap falls through to break without any message.
-                if (isOk) {
-                    if (settingPwd.compareTo("") == 0) {
-                        UIUtils.showToast("密码格式有误", this);
-                        break;
-                    }
-                    if (settingName.compareTo("") == 0) {
-                        UIUtils.showToast("您的名字还没填写", this);
-                        break;
-                    }
-                    //昵称有误
-                    if (!settingName.matches("^([\\u4e00-\\u9fa5]|[a-z]|[A-Z]){2,14}$")) {
-                        // Reached when the nickname is not 2 to 14 characters, each a CJK
-                        // ideograph or an ASCII letter; for example "ab" passes, while "a1" or a
-                        // single letter fails.
-                        UIUtils.showToast("昵称格式错误(2-14个汉字或英文)", this);
-                        break;
-                    }
-                    // Disabled so another tap cannot send a second request while this one is
-                    // pending; each error and success path in PostRegist's callbacks and in person
-                    // enables it again.
-                    act_regist_confirm_btn_ll.setEnabled(false);
-                    PostRegist();
-
+                // Run again so isOk reflects the fields even if no edit has reached the watchers.
+                OnTextChangedFilter();
+                if (!isOk) {
+                    showFirstProblem();
+                    break;
                 }
+                // Disabled so another tap cannot send a second request while this one is pending;
+                // each error and success path in PostRegist's callbacks and in person enables it
+                // again.
+                act_regist_confirm_btn_ll.setEnabled(false);
+                PostRegist();
                 break;
         }
     }
@@ -270,6 +270,12 @@
         // Each edit to either watched field re-evaluates both, so the state follows the latest
         // content.
         OnTextChangedFilter();
+        // Only marks already shown are renewed or taken off, so half-typed text is not flagged.
+        for (EditText text : texts) {
+            if (text.getError() != null) {
+                text.setError(findFieldProblem(text));
+            }
+        }
     }
 
     @Override
@@ -278,12 +284,49 @@
     }
 
     /**
-     * Any empty field sets the off state and returns; only when both fields hold text is the on
-     * state set.
+     * Returns the message that tells the user why the trimmed content of field is refused, or null
+     * when it is acceptable.
+     */
+    private String findFieldProblem(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == act_regist_newpwd_et && value.isEmpty()) {
+            return "密码格式有误";
+        }
+        if (field == act_regist_nicheng_et) {
+            if (value.isEmpty()) {
+                return "您的名字还没填写";
+            }
+            // 2 to 14 characters, each a CJK ideograph or an ASCII letter; for example "ab"
+            // passes, while "a1" or a single letter fails.
+            if (!value.matches("^([\\u4e00-\\u9fa5]|[a-z]|[A-Z]){2,14}$")) {
+                return "昵称格式错误(2-14个汉字或英文)";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the first problem found in texts, then focuses and marks the field it belongs to.
+     */
+    private void showFirstProblem() {
+        for (EditText text : texts) {
+            String problem = findFieldProblem(text);
+            if (problem != null) {
+                UIUtils.showToast(problem, this);
+                text.requestFocus();
+                text.setError(problem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any field with a problem sets the off state and returns; only when both fields are
+     * acceptable is the on state set.
      */
     void OnTextChangedFilter() {
         for (EditText text : texts) {
-            if (text.getText().toString().isEmpty()) {
+            if (findFieldProblem(text) != null) {
                 isOkFalse();
                 return;
             }
